When the feature decides to place two houses in one call, the second house picks its column with no regard for the first. Both columns come from the same 16 by 16 area, so the second copy can land on the same anchor or a few blocks away. It is then placed over the first with its own mirror and rotation, leaving a garbled pile of two overlapping houses. The second copy should only be placed when it is clearly apart from the first; otherwise it should be left out. A single house must come out exactly as it does today.

Today the placing loop runs one or two times, depending on `nextInt(2) + 1`. Each pass draws an X offset and a Z offset of 0 to 15 from the origin in `context.m_159777_()`. It reads the heightmap at that column, anchors the template 60 blocks below the block under the surface, and places it with a freshly drawn mirror and rotation. The comment above the column draw admits the problem directly: two copies may land in different columns or in the same one. Nothing links the second draw to the first, so whenever count is 2 the copies are independent, and the whole 16 by 16 window is small compared with a house.

When the anchors coincide, the second `m_74536_` call writes the same template over the first. Because the mirror and rotation are drawn again, the two copies rarely line up, and the result is a house with a second house rotated through it. When the anchors are a few blocks apart, the footprints still overlap almost entirely. Either way this is worse than placing one house, and it is the only case where the feature produces two houses at all.

The fix I want keeps the second copy apart from any copy already placed in the same call. I will keep a list of the anchor columns that were actually placed. An attempt then redraws its column while the candidate lies too close to one of them. If no acceptable column turns up within a bounded number of draws, that attempt is skipped, with a `continue` before the heightmap read, the mirror and rotation draws, and the placement. I only record a column when `m_74536_` returns true. A failed placement puts nothing in the world, so it should not block the next attempt.

For "too close" I use a Chebyshev-style test with a spacing of 8 blocks. A candidate is rejected when both |dx| and |dz| to a placed column are below 8. It is accepted once either axis reaches 8. I considered deriving the spacing from the template's real footprint. That would mean rotating the template's bounding box for each candidate and querying its size, which is more machinery than this needs. A fixed spacing is simple and keeps the copies well apart within a 16-block window. It also still leaves room to satisfy the rule, because offsets run from 0 to 15, and with the first copy at offset 0 on an axis, offsets 8 to 15 are acceptable on that axis. I put the spacing and the draw budget in private constants next to the template field and document them there, so neither is a bare number inside the loop.

The distance test goes in a small private static helper, next to the constructor. It takes the list and a candidate X and Z. It uses `m_123341_` and `m_123343_` on the stored `BlockPos` values, the same accessors the loop already uses on the origin. I store the columns as `BlockPos` with Y set to 0 so I need no new type. The change needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Set` import.

The draw budget matters because of where the first copy lands. If the first copy sits at offset (7, 7), every offset from 0 to 14 on an axis is within 7 blocks of it. So 225 of the 256 possible draws fail the test, and only a draw reaching 15 on some axis is accepted. If the first copy sits at (0, 0), only the 64 draws with both offsets below 8 fail. I allow 8 draws, so a second copy usually finds room when the first is near an edge. When the first is near the middle, the second copy is often dropped, which is the right result: one clean house instead of two fused ones. The loop stops at the first accepted draw, so no more randomness is used than needed.

An important property is that the first attempt behaves exactly as before. The list is empty, so the first draw is always accepted. The random calls for that attempt happen in the same order as today: X offset, Z offset, mirror, rotation, then the settings' random and the placement. A call with count 1 therefore produces exactly the same house as now. For a call with count 2, the second copy may now use extra column draws, so its mirror and rotation values come from later in the random sequence. That is expected, since the whole point is to change where the second copy goes.

Here is an example with count 2. The first attempt draws offsets (3, 5) and places, so (originX + 3, originZ + 5) is recorded. The second attempt draws (6, 9). The differences are 3 and 4, both below 8, so today this copy would be placed straight over the first. With the new rule it is redrawn. The next draw is (12, 2), where dx is 9, so it is accepted and placed 9 blocks away along X. In a second example the first copy lands at (7, 7) and the next eight draws all stay within 0 to 14 on both axes. The second attempt is then skipped, and the method returns true because of the first copy.

The return value keeps its meaning: `anyPlaced` is true if at least one attempt placed its template, so the comment before the return stays accurate. The comment above the column draw becomes false and is replaced with one describing the redraw. The file header gains a sentence about the spacing rule and skipped attempts. Nothing that other code reads changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their values, so the registration call and the world-generation test that checks the namek feature set are unaffected.

A test should pin down the helper directly. An empty list accepts any column. A column 7 blocks away on both axes is rejected. A column 8 blocks away on one axis and 0 on the other is accepted. A test of the feature with a seeded random and a stub template could then check that a one-copy call places at the same anchor as before, and that no two anchors recorded in one call are closer than 8 blocks on both axes.

@@ -3,10 +3,13 @@
  * dimension keyed otaku_world:namek. The static FEATURE instance caches the loaded template for
  * every call. A call passes the dimension, template and roll checks before any placing. Then each
  * attempt draws its own column, mirror and rotation and anchors the template 61 blocks below the
- * surface.
+ * surface. A second copy keeps its anchor column at least 8 blocks from the first along X or Z,
+ * and an attempt that cannot find such a column within a few draws places nothing.
  */
 package lorsafen.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -42,9 +45,31 @@
      * null.
      */
     private StructureTemplate template = null;
+    /**
+     * Two copies from the same call must have anchor columns at least this many blocks apart
+     * along X or along Z, so that the second copy does not overwrite the first.
+     */
+    private static final int MIN_COPY_SPACING = 8;
+    /**
+     * How many columns an attempt may draw before it gives up on finding one far enough from the
+     * copies already placed in the same call.
+     */
+    private static final int MAX_COLUMN_DRAWS = 8;
 
     public NamekHouse2Feature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * A column is far enough when, for every copy placed so far, it lies at least
+     * MIN_COPY_SPACING blocks away along X or along Z. An empty list accepts any column.
+     */
+    private static boolean isFarFromPlaced(List<BlockPos> placedColumns, int x, int z) {
+        for (BlockPos placed : placedColumns) {
+            if (Math.abs(placed.m_123341_() - x) < MIN_COPY_SPACING && Math.abs(placed.m_123343_() - z) < MIN_COPY_SPACING)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,11 +91,22 @@
             boolean anyPlaced = false;
             // nextInt(2) is 0 or 1, so one or two attempts are made.
             int count = context.m_159776_().nextInt(2) + 1;
+            List<BlockPos> placedColumns = new ArrayList<>();
             for (int a = 0; a < count; a++) {
-                // Each attempt adds its own offset of 0 to 15, so two copies may land in different
-                // columns or the same one.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                // Each attempt draws its own offset of 0 to 15 and redraws while the column lies
+                // too close to a copy already placed in this call. The first draw of the first
+                // attempt is always accepted.
+                int i = 0;
+                int k = 0;
+                boolean columnFound = false;
+                for (int draw = 0; draw < MAX_COLUMN_DRAWS && !columnFound; draw++) {
+                    i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    columnFound = isFarFromPlaced(placedColumns, i, k);
+                }
+                // An attempt that finds no free column is skipped instead of stacking copies.
+                if (!columnFound)
+                    continue;
                 int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
                 j--;
                 // For example, a surface height of 75 gives 74 and then an anchor at Y 14.
@@ -80,8 +116,10 @@
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
                         .m_74390_(context.m_159776_())
                         .m_74383_(BlockIgnoreProcessor.f_74046_)
-                        .m_74392_(false), context.m_159776_(), 2))
+                        .m_74392_(false), context.m_159776_(), 2)) {
                     anyPlaced = true;
+                    placedColumns.add(new BlockPos(i, 0, k));
+                }
             }
             // This is true if at least one of the attempts placed its template.
             return anyPlaced;
